When pending friend requests fail to load, the friends screen gets no sign of it. An outage looks the same as having no requests, or as an up-to-date list. Let the screen tell when pending requests are loading and when the last attempt failed, and why. Keep the earlier list after a failure, and leave the screen's existing general error and its retry behaviour as they are.

`loadPendingRequests` launches a coroutine, calls `apiService.getPendingRequests()` and publishes the response to `_pendingRequests`. Its single `catch (e: Exception)` block is empty apart from a comment, and nothing marks the call as running. An observer of `pendingRequests` therefore sees the same `null` before the first response arrives and after the first load has failed. After a later failure it sees an old list that looks current. That matters because a user may never learn that somebody is waiting for an answer.

I want two more read-only flows beside `pendingRequests`: `isLoadingPendingRequests`, a Boolean, and `pendingRequestsError`, a nullable `AppError`. They follow the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow()`. The obvious alternative is to send the failure to the shared error flow. The friends screen already shows that flow with a retry button, and this load is not recorded for retry, so the button would not repeat the load that failed. An accept also starts `loadFriends` next to this load, so the two would probably compete for one error value. A separate flow avoids both problems, and the screen can simply call `loadPendingRequests` again.

Suppose the first load throws an `IOException` with the message "timeout". Today `pendingRequests` stays `null` and nothing else changes. With the new lines `pendingRequests` still stays `null`, `isLoadingPendingRequests` goes from true back to false, and `pendingRequestsError` holds an `AppError.UnexpectedError` with the text "Failed to load pending requests: timeout". If the service throws an `AppError`, that object is published unchanged. An exception without a message falls back to its class name.

Loads can overlap, for example when two requests are answered in quick succession. The loading flag is a plain Boolean, so the first load to finish clears it while the other is still running; I accept that and state it in the comment. The error needs more care. If one load fails while another is still running and then succeeds, an error cleared only at the start of a load would remain beside a fresh list. A successful load therefore clears the error too. The reverse order, a success followed by an older load failing, still leaves an error, which the next load removes.

The function keeps its signature, so current callers compile as before, and `pendingRequests` receives the same values. The function's comment says that it sets no loading flag and swallows every exception, which stops being true, so it has to be rewritten. The file header should also mention errors that have a flow of their own. A test should pin down that a failed load sets the new error, keeps the earlier list and leaves the shared error untouched, that a following success resets the new error to `null`, and that the loading flag ends as false in both cases.

@@ -3,7 +3,7 @@
  * MutableStateFlow that only this class writes. Most actions first set a busy flag or add an id to
  * a busy set, launch a coroutine in viewModelScope that calls FriendApiService, then publish the
  * result and clear the busy marker in a finally block. Failures reach the UI through the shared
- * error flow or through caller callbacks, and loading or removing friends also records itself so
+ * error flow, a separate error flow or caller callbacks, and loading or removing friends also records itself so
  * retry can repeat it. Accepting or declining a request refreshes the lists and, when one was
  * supplied, asks braroriaViewModel to reload its pending count.
  */
@@ -83,6 +83,19 @@
     private val _pendingRequests = MutableStateFlow<FriendListResponse?>(null)
     val pendingRequests: StateFlow<FriendListResponse?> = _pendingRequests.asStateFlow()
 
+    /**
+     * Overlapping loads share this flag, and the first to finish clears it.
+     */
+    private val _isLoadingPendingRequests = MutableStateFlow(false)
+    val isLoadingPendingRequests: StateFlow<Boolean> = _isLoadingPendingRequests.asStateFlow()
+
+    /**
+     * Kept apart from the shared error flow, because retry does not repeat this load. Calling
+     * loadPendingRequests again does.
+     */
+    private val _pendingRequestsError = MutableStateFlow<AppError?>(null)
+    val pendingRequestsError: StateFlow<AppError?> = _pendingRequestsError.asStateFlow()
+
     private val _acceptingFriends = MutableStateFlow<Set<String>>(emptySet())
     val acceptingFriends: StateFlow<Set<String>> = _acceptingFriends.asStateFlow()
 
@@ -239,16 +252,24 @@
     }
 
     /**
-     * This sets no loading flag and swallows every exception, so a failure leaves the earlier list
-     * in place and is not recorded for retry.
+     * A failure goes only to pendingRequestsError; it leaves the earlier list in place and is not
+     * recorded for retry.
      */
     fun loadPendingRequests() {
+        _isLoadingPendingRequests.update { true }
+        _pendingRequestsError.update { null }
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val response = apiService.getPendingRequests()
                 _pendingRequests.update { response }
-            } catch (e: Exception) {
-                // Failures are ignored; pending requests stay unchanged
+                // An overlapping load may have failed since this one started.
+                _pendingRequestsError.update { null }
+            } catch (e: AppError) {
+                _pendingRequestsError.update { e }
+            } catch (e: Exception) {
+                _pendingRequestsError.update { AppError.UnexpectedError("Failed to load pending requests: ${e.message ?: e::class.simpleName}") }
+            } finally {
+                _isLoadingPendingRequests.update { false }
             }
         }
     }
